The writer tests check that a document reads back unchanged, but each test repeats its own write, parse and rewrite steps, and some leave parts of that cycle out. Escaping is only tried under the default delimiter. Nothing checks that writing leaves the source document as it was. Writing the same generic data twice is never compared. The checksum is checked once, for one document, and never against a change of content or the default of stamping nothing. Each layout and escaping case should go through the full cycle, and the checksum should be shown to follow the content.

Today each round-trip test in this class does the same thing in its own way. `writesADocumentThatReadsBackUnchanged` and `writesUnderAnotherDelimiterIndentAndNewline` write, parse the text through `parseClean`, compare with `assertSameContent`, then write the reread document again and compare the text. `escapedValuesSurviveWithAndWithoutTextBlocks` writes, parses, and only looks at three leaf values. It never compares the whole reread document with the original and never checks that a second write gives the same text. So the test that exercises the hardest part of the writer, escaping, checks the least of the cycle.

The first step is one helper, `roundTrip(IcfDocument, WriterOptions)`. It writes under the options, parses cleanly, asserts the same content, asserts that rewriting the reread document gives identical text, and returns the text. Returning the text rather than the reread document suits every caller. The layout test needs the text for its `contains` check on `"\r\n    [code;name]\r\n"`. The escaping test needs it for the `<<TEXT` check and can parse it again for the leaf values. The first test needs it to compare against a second write.

I could fold the helper into `assertSameContent` instead, but that method compares two documents and knows nothing of writer options. Keeping it as it is and calling it from the helper leaves its one job intact. A JUnit parameterized test would be the other route for the delimiter and text-block combinations. The class only imports `org.junit.jupiter.api.Test`, and the params artifact may not be on the test classpath, so nested loops over plain arrays are safer. They also match the `for (boolean blocks : new boolean[] {true, false})` loop that is already there.

The escaping gap is concrete. The tricky value today is `" a,b\\c: #x\nnext line "`. It holds a comma, the default separator, but no semicolon, and the test never switches the delimiter. The layout test does switch to `"semicolon"`, but its values come straight from the fixture and probably hold no semicolon. So a value holding the active delimiter under the semicolon setting is never written. I am adding a `;` to the tricky value, so it becomes `" a,b;c\\d: #x\nnext line "`, and running the test once with the fixture's own delimiter and once with `"semicolon"` put into the metadata. Under the default, the value holds the active separator (the comma) and also a semicolon that needs no escaping. Under semicolon, the roles swap. Both must read back character for character, with and without text blocks.

For the loop I use `null` to mean "leave the metadata alone" rather than guessing the name of the default delimiter. Guessing a name like `"comma"` would rest on a value I have not seen. Leaving the key untouched is exactly what the other tests do. Each pass starts from a fresh `orders()` so the semicolon setting never leaks into the default pass. Since the loop now runs four combinations, the assertion messages name the delimiter and the text-block flag along with the text, so a failure points at its combination.

With `roundTrip` in the escaping test, `assertSameContent` now compares the full record data, row annotations included. The modified `note.text`, `lines[0].sku` and `lines[0].price` were set with `put` of a plain string. The parser should give back the same text nodes, so the object equality should hold. That still has to be checked when the suite runs, but it is the same kind of equality the first test already relies on for the fixture's own values.

The second gap is mutation. Nothing shows that `write` leaves its argument alone. The checksum test asserts `original.getMetadata().has("checksum")` is false after a stamped write, which covers one key. In the first test I write `original` a second time with `new IcfWriter()` and compare that with the text from the round trip. Then I call `assertSameContent(orders(), original)` so a freshly parsed fixture is compared with the one that has been written twice. The round trip there uses `WriterOptions.defaults()`. Comparing it with the no-argument constructor assumes that the two are the same writer. The existing first test already compares a no-argument write of the reread document with the first text, so this is probably sound.

The third gap is in the generic conversion. `convertsGenericDataUnderAnInferredSchema` writes `data` once and parses it. Schema inference walks objects and arrays, and its field order must not depend on iteration order that could vary between calls. Writing the same `IcfArray` twice and requiring identical text pins that down cheaply. The rest of the test stays as it is, including the `IcfWriteException` check for `mixed`.

The fourth gap is the checksum. `stampsTheChecksumThatTheIndexComputes` proves that one stamped value has the `sha256:` prefix and agrees with `IcxGenerator` for the unmodified fixture. A checksum that ignored the record data would pass that test. A separate test starts by writing with default options and asserts that the reread metadata has no `checksum`, which states the default outright. The first test only implies it through map equality. The new test then stamps the fixture, changes `note.text` to `"changed"`, and stamps again. The two values must differ, and the new one must still equal `IcxGenerator().generate(original).getMetadata().getSourceChecksum()` for the changed document. Finally, stamping a fresh `orders()` must give back the first value, so the stamp depends only on content and not on earlier writes.

For that inequality I want `assertNotEquals`, which reads better than `assertFalse(before.equals(after))` and reports both values. It comes from the same `Assertions` class the file already uses, so the one import to add is its static import, placed in order among the others.

As an example, take the semicolon pass with text blocks off. Today the tricky value under semicolon is never written at all. Under the new lines, `" a,b;c\\d: #x\nnext line "` goes into `lines[0].sku`, which sits in a row of several values, and into `lines[0].price`, the last value of its line. The text must not contain `<<TEXT`. It must parse with no messages, and both fields must come back as the exact 23-character string with the leading and trailing space. If the writer forgot to escape the active delimiter, the row would split at the `;`. The reread `sku` would then be `" a,b"`, and `parseClean` or the leaf comparison would fail. For the checksum, the fixture stamped before and after the note change must give two different `sha256:` strings. The second must match the index generator's value for the edited document.

No production code changes here, and no existing check is loosened. `assertTrue(text.contains(...))` in the layout test and the `<<TEXT` check both stay. The three leaf comparisons only gain a message argument. Every assertion that used to be written inline in the round-trip tests now runs inside the helper, so those checks still happen, and the escaping test gains the two it lacked.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,18 @@
         return result.getDocument();
     }
 
+    /**
+     * Writes under the given options, reads the text back cleanly with the same content, and checks
+     * that writing the reread document again gives the same text. Returns the written text.
+     */
+    private static String roundTrip(IcfDocument original, WriterOptions options) {
+        String text = new IcfWriter(options).write(original);
+        IcfDocument reread = parseClean(text);
+        assertSameContent(original, reread);
+        assertEquals(text, new IcfWriter(options).write(reread));
+        return text;
+    }
+
     private static void assertSameContent(IcfDocument expected, IcfDocument actual) {
         assertEquals(expected.getMetadata().asMap(), actual.getMetadata().asMap());
         assertEquals(expected.getMetadata().userMetadataAsMap(), actual.getMetadata().userMetadataAsMap());
@@ -58,10 +71,10 @@
     @Test
     void writesADocumentThatReadsBackUnchanged() {
         IcfDocument original = orders();
-        String text = new IcfWriter().write(original);
-        IcfDocument reread = parseClean(text);
-        assertSameContent(original, reread);
-        assertEquals(text, new IcfWriter().write(reread));
+        String text = roundTrip(original, WriterOptions.defaults());
+        // Writing leaves the document as it was, so a second write gives the same text.
+        assertEquals(text, new IcfWriter().write(original));
+        assertSameContent(orders(), original);
     }
 
     @Test
@@ -69,29 +82,34 @@
         IcfDocument original = orders();
         original.getMetadata().put("delimiter", "semicolon");
         WriterOptions options = WriterOptions.defaults().indentWidth(4).newline("\r\n");
-        String text = new IcfWriter(options).write(original);
+        String text = roundTrip(original, options);
         assertTrue(text.contains("\r\n    [code;name]\r\n"), text);
-        IcfDocument reread = parseClean(text);
-        assertSameContent(original, reread);
-        assertEquals(text, new IcfWriter(options).write(reread));
     }
 
     @Test
-    void escapedValuesSurviveWithAndWithoutTextBlocks() {
-        String tricky = " a,b\\c: #x\nnext line ";
-        IcfDocument original = orders();
-        IcfObject order = (IcfObject) original.getRecords().get(0).getData().get("order");
-        ((IcfObject) order.get("note")).put("text", tricky);
-        // In a row of several values, and as the last value of its line.
-        ((IcfObject) order.path("lines").get(0)).put("sku", tricky).put("price", tricky);
+    void escapedValuesSurviveUnderEachDelimiterWithAndWithoutTextBlocks() {
+        // Holds both a comma and a semicolon, so it carries the active delimiter either way.
+        String tricky = " a,b;c\\d: #x\nnext line ";
+        // A null delimiter leaves the document's own setting in place.
+        for (String delimiter : new String[] {null, "semicolon"}) {
+            IcfDocument original = orders();
+            if (delimiter != null) {
+                original.getMetadata().put("delimiter", delimiter);
+            }
+            IcfObject order = (IcfObject) original.getRecords().get(0).getData().get("order");
+            ((IcfObject) order.get("note")).put("text", tricky);
+            // In a row of several values, and as the last value of its line.
+            ((IcfObject) order.path("lines").get(0)).put("sku", tricky).put("price", tricky);
 
-        for (boolean blocks : new boolean[] {true, false}) {
-            String text = new IcfWriter(WriterOptions.defaults().textBlocksEnabled(blocks)).write(original);
-            assertEquals(blocks, text.contains("<<TEXT"), text);
-            IcfNode reread = parseClean(text).getRecords().get(0).getData().path("order");
-            assertEquals(tricky, reread.path("note").path("text").asText());
-            assertEquals(tricky, reread.path("lines").path(0).path("sku").asText());
-            assertEquals(tricky, reread.path("lines").path(0).path("price").asText());
+            for (boolean blocks : new boolean[] {true, false}) {
+                String text = roundTrip(original, WriterOptions.defaults().textBlocksEnabled(blocks));
+                String context = "delimiter " + delimiter + ", text blocks " + blocks + ":\n" + text;
+                assertEquals(blocks, text.contains("<<TEXT"), context);
+                IcfNode reread = parseClean(text).getRecords().get(0).getData().path("order");
+                assertEquals(tricky, reread.path("note").path("text").asText(), context);
+                assertEquals(tricky, reread.path("lines").path(0).path("sku").asText(), context);
+                assertEquals(tricky, reread.path("lines").path(0).path("price").asText(), context);
+            }
         }
     }
 
@@ -107,7 +125,10 @@
         IcfObject second = data.addObject();
         second.putObject("customer").put("id", "C2");
 
-        IcfDocument document = parseClean(new IcfWriter().write(data));
+        String text = new IcfWriter().write(data);
+        // The inferred schema, and so the text, is the same on every write.
+        assertEquals(text, new IcfWriter().write(data));
+        IcfDocument document = parseClean(text);
         List<IcfRecord> records = document.getRecords();
         assertEquals(2, records.size());
         IcfObject reread = records.get(0).getData();
@@ -139,4 +160,21 @@
         assertFalse(original.getMetadata().has("checksum"));
         assertEquals(stamped, new IcxGenerator().generate(original).getMetadata().getSourceChecksum());
     }
+
+    @Test
+    void stampsNoChecksumUnlessAskedAndOneThatFollowsTheContent() {
+        IcfDocument original = orders();
+        assertFalse(parseClean(new IcfWriter().write(original)).getMetadata().has("checksum"));
+
+        WriterOptions options = WriterOptions.defaults().computeChecksum(true);
+        String before = parseClean(new IcfWriter(options).write(original)).getMetadata().getChecksum();
+        IcfObject order = (IcfObject) original.getRecords().get(0).getData().get("order");
+        ((IcfObject) order.get("note")).put("text", "changed");
+        String after = parseClean(new IcfWriter(options).write(original)).getMetadata().getChecksum();
+
+        assertNotEquals(before, after);
+        assertEquals(after, new IcxGenerator().generate(original).getMetadata().getSourceChecksum());
+        // Unchanged content gives back the first checksum.
+        assertEquals(before, parseClean(new IcfWriter(options).write(orders())).getMetadata().getChecksum());
+    }
 }
